The start-up test renders only one screen per run. To look over the checkout and premium screens after a change, it has to be started once for each name, and every run starts the backend stand-in and signs in again. A comma-separated list such as review,shipping is rejected as an unknown screen. Please let -Dscreen take several names, or "all" for every known screen in order, and render them all in one run. Names are trimmed, and a value that is only blank counts as none. With several screens, one that throws should not stop the rest. A summary should follow. The run should still fail, naming each screen that broke. Every name must be checked before anything is drawn. A single screen should behave exactly as today.

Today `start` reads one `screen` property. When it is non-empty, it looks the value up in `SCREENS` and throws `IllegalArgumentException` with "No screen X; known: [...]" when the key is missing. Otherwise it builds that one intent and passes it to `show`. A null or empty value falls back to the launcher intent. So every run produces at most one PNG and one text dump. Each of those runs starts a `BackendServer`, writes the preferences and runs the whole `signIn` sequence.

There are ten entries in `SCREENS`, from review to explorer. Going over them means ten separate Maven invocations. Asking for two in one go fails outright. With -Dscreen=review,shipping the lookup uses the whole string as a key and throws "No screen review,shipping; known: [review, shipping, billing, market, vintage, premium, premium_checkout, premium_settings, premium_confirmation, explorer]". The same happens for a stray space: -Dscreen="review " is an unknown name too.

What I want is a small parser for the property and a loop over the names it yields. I will move the parsing into its own static method, `screenNames`, which returns a list. A null or blank value gives an empty list, and that keeps meaning "use the launcher". The value "all" gives every key of `SCREENS` in insertion order. Anything else is split on commas. Each part is trimmed, empty parts are skipped, and a repeated name is kept only once. A repeat would only render the same screen twice and overwrite its own PNG, since the file is named after the key.

The unknown-name check moves into that parser, together with its comment about the insertion order of the `LinkedHashMap`. The message text stays identical, "No screen " + name + "; known: " + keys. The important part is that the whole list is validated before anything is rendered. With -Dscreen=review,nope, the run fails with "No screen nope; known: [...]" before review is drawn. It does not spend the render time on review and then stop halfway. That keeps the existing check as strict as it is and does not loosen it.

The launcher branch keeps its logic as it is. It uses `getLaunchIntentForPackage`, prints the "No launcher activity in the manifest yet" message when that returns null, and otherwise calls `show("launcher", intent)`. The only structural difference is that the branch is now chosen by an empty name list instead of by `screen` being null or empty. Because of that, the later `intent == null` test only ever applied to the launcher anyway.

For exactly one name, I call `show` directly with the intent from `SCREENS`, just as today. Whatever it throws propagates unchanged to JUnit, and the `finally` still stops the server. I considered sending the single case through the same loop as the multi-screen case. That would wrap its exception in a new `AssertionError` and change what someone running one screen sees in the failure, which the task explicitly wants to avoid.

For two or more names, a new `showAll` renders them in order inside the same `try`, so the server is still up for all of them. Each screen is wrapped in a catch for `Exception | AssertionError`. A Robolectric lifecycle failure or an assertion inside an activity is then recorded, and the loop moves on instead of hiding the remaining screens. The catch prints "Screen NAME failed: " plus the exception. After the last screen, it prints a count line and one summary line per screen in the order they ran. A screen whose activity class cannot be loaded counts as "not in the build yet", not as a failure. That matches how `show` already treats `ClassNotFoundException`. If any screen threw, the run fails with an `AssertionError` whose message lists the failed names. The first failure is its cause and the others are added as suppressed, so no stack trace is lost.

To know which outcome a screen had, `show` has to report it. Its `void` becomes `boolean`. The catch for `ClassNotFoundException` returns false, and the end of the method, after the texts are printed, returns true. The launcher path and the single-screen path ignore the value, so their behaviour does not move. I prefer this over having `showAll` load the class itself, which would duplicate the lookup that `show` already does.

I also looked at whether screens rendered one after another interfere with each other. They share the application, the preferences and the signed-in user, which is what I want: every screen should see the same session. Earlier activities stay created. But `show` measures, lays out and draws only the decor view of the activity it just built. The PNG and the text list for each screen therefore come from that screen alone. Later screens' looper idling may run callbacks posted by earlier activities, but those touch only their own views.

Edge cases to state plainly. -Dscreen=all expands to the ten keys in their insertion order. A value made only of separators, like ",", yields an empty list and so falls back to the launcher. That seems the natural reading of "no names given". A whitespace-only value now counts as none instead of failing as an unknown screen. Names with surrounding spaces are accepted after trimming. Since "all" is not a key of `SCREENS`, treating it specially cannot hide a real screen. If someone later adds a screen named "all", the comment on `screenNames` would need revisiting. The comments also have to follow the change. The header comment says the class renders "one screen", the class Javadoc describes -Dscreen=NAME, and the `signIn` Javadoc speaks of "the screen". All three get updated.

Two examples. With -Dscreen=review,shipping, today the test throws `IllegalArgumentException` before rendering anything. With the new parsing, `screenNames` gives [review, shipping], and `showAll` renders both to target/screens/review.png and target/screens/shipping.png. If neither throws, it prints "Screens: 2, failed: 0" with "review: written" and "shipping: written". With -Dscreen=explorer, today and afterwards alike, `show` either writes explorer.png or prints the "is not in the build yet" line, and any exception reaches JUnit unwrapped.

A test worth pinning down targets `screenNames`, which is package-private and static, so it can be called without rendering. Null and "  " give an empty list. "all" gives exactly the keys of `SCREENS` in order. " review , ,review,shipping" gives [review, shipping]. "review,nope" throws `IllegalArgumentException` with the message "No screen nope; known: " followed by the key set. For `showAll`, the thing to check is that a screen that throws does not prevent the next from being written, and that the final error names it.

No new imports are needed, because `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported for `SCREENS` and the text collection. `RuntimeEnvironment.getApplication()` is used the same way the current code uses it to build intents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that brings the app up against a local BackendServer and can then render one
- * screen. start writes the server's addresses and the country and state settings to preferences
- * before signing in, then picks the intent and stops the server in a finally block. show lets
+ * or more screens. start writes the server's addresses and the country and state settings to
+ * preferences before signing in, then picks the intents and stops the server in a finally block.
+ * show lets
  * replies from background threads arrive, draws a fixed-size frame and prints every visible text.
  * -Dcountry and -Dstate change the stored country and state.
  */
@@ -48,11 +49,13 @@
 /**
  * The start (README): starts the backend stand-in on a free local port, points the base-address
  * setting at it, lets Robolectric create the Application from the manifest, signs in through
- * AuthService and prints the user and subscription it got. Then it launches the screen named by
- * -Dscreen=NAME (one of SCREENS), else the launcher activity when the manifest has one, writes a
- * PNG of it to target/screens/ and prints the texts it shows.
+ * AuthService and prints the user and subscription it got. Then it launches the screens named by
+ * -Dscreen=NAME[,NAME...] (from SCREENS, or "all" for every one of them in order), else the
+ * launcher activity when the manifest has one, writes a PNG of each to target/screens/ and prints
+ * the texts it shows. With more than one screen, a screen that throws does not stop the others;
+ * a summary follows the last one and the test then fails naming every screen that threw.
  *
- * Run: mvn -B -ntp test -Dtest=AppStart [-Dscreen=NAME] [-Demail=... -Dpassword=...]
+ * Run: mvn -B -ntp test -Dtest=AppStart [-Dscreen=NAME[,NAME...]|all] [-Demail=... -Dpassword=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,27 +102,24 @@
 
             signIn();
 
-            String screen = System.getProperty("screen");
-            Intent intent = null;
-            // An empty -Dscreen counts as none and falls back to the launcher intent.
-            if (screen != null && !screen.isEmpty()) {
-                if (!SCREENS.containsKey(screen)) {
-                    // An unknown name fails the test and lists the known names in insertion order,
-                    // since SCREENS is a LinkedHashMap.
-                    throw new IllegalArgumentException("No screen " + screen + "; known: " + SCREENS.keySet());
-                }
-                intent = SCREENS.get(screen).apply(RuntimeEnvironment.getApplication());
-            } else {
+            // An empty or blank -Dscreen counts as none and falls back to the launcher intent;
+            // every name is checked before any screen is rendered.
+            List<String> names = screenNames(System.getProperty("screen"));
+            if (names.isEmpty()) {
                 Context context = RuntimeEnvironment.getApplication();
                 // getLaunchIntentForPackage returns null when the manifest declares no launcher
                 // activity; that case is handled below.
-                intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                screen = "launcher";
-            }
-            if (intent == null) {
-                System.out.println("No launcher activity in the manifest yet; screens: " + SCREENS.keySet());
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (intent == null) {
+                    System.out.println("No launcher activity in the manifest yet; screens: " + SCREENS.keySet());
+                } else {
+                    show("launcher", intent);
+                }
+            } else if (names.size() == 1) {
+                // A single screen behaves as before: whatever it throws fails the test directly.
+                show(names.get(0), SCREENS.get(names.get(0)).apply(RuntimeEnvironment.getApplication()));
             } else {
-                show(screen, intent);
+                showAll(names);
             }
         } finally {
             // Stops the server even when sign-in or rendering throws.
@@ -128,7 +128,69 @@
     }
 
     /**
-     * A refused sign-in is only printed, and the run goes on to render the screen without a user.
+     * Reads -Dscreen: null or blank means none, "all" means every key of SCREENS in insertion
+     * order, and anything else is a comma-separated list whose names are trimmed, with empty parts
+     * skipped and repeats kept once. An unknown name fails before any screen is rendered.
+     */
+    static List<String> screenNames(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            return names;
+        }
+        if (property.trim().equals("all")) {
+            names.addAll(SCREENS.keySet());
+            return names;
+        }
+        for (String part : property.split(",")) {
+            String screen = part.trim();
+            if (screen.isEmpty() || names.contains(screen)) {
+                continue;
+            }
+            if (!SCREENS.containsKey(screen)) {
+                // An unknown name fails the test and lists the known names in insertion order,
+                // since SCREENS is a LinkedHashMap.
+                throw new IllegalArgumentException("No screen " + screen + "; known: " + SCREENS.keySet());
+            }
+            names.add(screen);
+        }
+        return names;
+    }
+
+    /**
+     * Renders each screen in turn. A screen that throws is recorded and the next one still runs;
+     * after the last one a summary line per screen is printed, and if any screen threw the test
+     * fails with the first failure as cause and the others suppressed.
+     */
+    private static void showAll(List<String> names) {
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        List<Throwable> failures = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            try {
+                boolean shown = show(name, SCREENS.get(name).apply(RuntimeEnvironment.getApplication()));
+                outcomes.put(name, shown ? "written" : "not in the build yet");
+            } catch (Exception | AssertionError e) {
+                System.out.println("Screen " + name + " failed: " + e);
+                outcomes.put(name, "failed: " + e);
+                failures.add(e);
+                failed.add(name);
+            }
+        }
+        System.out.println("Screens: " + names.size() + ", failed: " + failed.size());
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Screens failed: " + failed, failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * A refused sign-in is only printed, and the run goes on to render the screens without a user.
      */
     private static void signIn() throws Exception {
         String email = System.getProperty("email", "ana@example.com");
@@ -153,7 +215,8 @@
         System.out.println("Subscription: " + new GsonBuilder().create().toJson(subscription));
     }
 
-    private static void show(String name, Intent intent) throws Exception {
+    /** Returns false when the activity class is not in the build, true once the screen is written. */
+    private static boolean show(String name, Intent intent) throws Exception {
         Class<? extends Activity> type;
         try {
             // The activity class is loaded from the intent's explicit component, which every
@@ -161,7 +224,7 @@
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("Screen " + name + ": " + intent.getComponent().getClassName() + " is not in the build yet");
-            return;
+            return false;
         }
         // setup drives create, start, post-create, resume and visible, so the screen is in the
         // same state as after a normal launch.
@@ -201,6 +264,7 @@
         for (String text : texts) {
             System.out.println("  | " + text);
         }
+        return true;
     }
 
     /**
